Factory registration is not safe while the container registry is in use. The registry is shared by the whole process, yet registering a factory while another thread is parsing or creating a container can make that lookup throw, and two simultaneous registrations can lose one of the factories. A factory that registers a further factory while it is being asked, and then declines, also breaks the lookup. Registration should be safe at any moment, and a factory added during a lookup should still get its turn in that lookup. Registration order must keep deciding who answers first.

The manager is held in a static volatile field, so one instance serves every thread, but the list behind it is a plain ArrayList. registerFactory appends to that list with no synchronisation, and the three lookups walk it with for-each loops. Nothing orders an append on one thread against a walk on another, so the container registry is only reliable if every registration finishes before the first lookup starts. The class does not state that condition anywhere.

Three things go wrong when it is not met. An ArrayList iterator fails with ConcurrentModificationException when the list has grown since the iterator was made. Two unsynchronised add calls can write the same slot, so one factory silently vanishes. And a thread doing a lookup has no guarantee of seeing a factory that another thread has just registered, in which case known data looks unknown. Skeleton forwards both registration and lookups to this manager, and ContainerComponent parses and creates through it too, so the calls come from several places. Whether they really run on different threads today still has to be checked, but the registry should not depend on it.

The iterator problem does not even need a second thread. Take a list holding only factory A, whose createContainerByType registers factory B and returns null, with B able to build the requested type. Under the present loop A is asked, the list grows from one entry to two, the iterator sees that more remains, and fetching the next element throws. Under the new loop, index 0 gives A, the size is read again as 2, index 1 gives B, and B's container is the one found. The same sequence applies to createContainerById and parseContainerInfo, because they walk the list in the same way.

I am switching the field to CopyOnWriteArrayList. Registrations are probably few and lookups frequent, which is the balance that class is made for: each add copies the backing array, while reads take no lock. It also makes concurrent adds safe and publishes each new entry to other threads. Synchronising the methods on the manager would work too, but it would hold a lock while running factory code I do not control, and would make unrelated container creation wait in line. It would also leave the single-thread case failing, since a Java monitor is reentrant and the nested add would still go through.

Changing the list type alone would stop the exceptions, because its iterator works on a snapshot. The snapshot would hide B from the lookup that caused it to be registered, though, so the first request would come back with nothing and only a later one would succeed. That is a confusing result for a factory that brings in helpers on demand. Walking by index and reading the size on every pass lets the running lookup reach the new entry.

An index walk over a changing list is normally suspect, because an element can disappear between size() and get(). Here the list must only ever grow, and then an index below an observed size stays valid and no position shifts. I am writing that rule into the field comment, since a future unregister method would break it. Making the field final also keeps the list from being swapped out. One limit remains: a chain in which every newly added factory registers yet another and declines would never end, but that is a fault in those factories.

Order is preserved, because add still appends and the walk still starts at index 0. Duplicates remain allowed, a null factory is still ignored, and an empty list still yields no match. The mContainerId stamping stays untouched.

A test should pin the A and B case for all three lookups, expecting B's answer and no exception. Another should register many factories from several threads and then check that each one can still be reached. A third should register two factories that both recognise the same input and confirm that the earlier one answers.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,8 +26,12 @@
     /**
      * Kept in registration order with duplicates allowed; with no factories registered, every
      * lookup returns null.
+     * Registration may happen on any thread, or from a factory that is being asked, while a lookup
+     * is running. Lookups therefore walk the list by index and read its size on every pass, so
+     * that a factory added meanwhile is still asked; an iterator would only see a snapshot.
+     * This relies on the list only ever growing: nothing may remove or reorder its entries.
      */
-    private ArrayList<ContainerFactory> factories = new ArrayList<>();
+    private final CopyOnWriteArrayList<ContainerFactory> factories = new CopyOnWriteArrayList<>();
     
     private ContainerManager() {
     }
@@ -56,7 +60,8 @@
     }
 
     public Container createContainerByType(@NonNull ContainerInfo containerInfo) {
-        for (ContainerFactory factory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            ContainerFactory factory = factories.get(i);
             Container container = factory.createContainerByType(containerInfo);
             if (container != null) {
                 // Only BaseContainer subclasses get the type id stamped; other Container
@@ -71,7 +76,8 @@
     }
 
     public Container createContainerById(@NonNull ContainerInfo containerInfo) {
-        for (ContainerFactory factory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            ContainerFactory factory = factories.get(i);
             Container container = factory.createContainerById(containerInfo);
             if (container != null) {
                 if (container instanceof BaseContainer) {
@@ -83,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Safe to call from any thread, and from inside a factory while a lookup is asking it. The new
+     * factory goes last, so it is asked only after every factory registered before it has declined.
+     * A null factory is ignored.
+     */
     public void registerFactory(ContainerFactory factory) {
         if (factory != null) {
             factories.add(factory);
@@ -94,7 +105,8 @@
             return null;
         }
         ContainerInfo info = null;
-        for (ContainerFactory factory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            ContainerFactory factory = factories.get(i);
             // Stops at the first factory that recognises the data; null means none did.
             if ((info = factory.parseContainerInfo(data)) != null) {
                 break;
